Tapping a cancellation reason can report the wrong reason, or crash, once the reason list changes while rows are on screen. Each row's click handler remembers the index it had when it was bound. RecyclerView moves existing rows after an insert or removal without binding them again, so that index can point at a different reason or past the end of the list. A tap on a row that is fading out after a removal is also reported. A tap should always report the reason the row shows now, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` sets the font, the alternating background and the text. It then builds a new `View.OnClickListener` on every bind. That anonymous listener captures the `position` parameter and later calls `cancelReasonInterface.onCancelReasonSelected(data.get(position).getCancelReason())`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The comment above the listener says a recycled holder never reports its earlier position. That holds for recycling, but not for rows that move.

The flaw is in how RecyclerView treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or a move, rows that are still on screen keep their holders. Their adapter position shifts, but `onBindViewHolder` is not called again for them, because their content did not change. The listener still holds the old index. The row's text stays right, since it was set when the row was bound, but the value handed to the callback is now taken from a different slot in `data`.

An example shows it. Suppose `data` holds three reasons, A, B and C, and the holder showing C was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the C row slides up to position 1 without a rebind. A tap on it runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a reason were inserted at the top instead, the same tap would quietly report B while the row shows C. With the fix, the tap asks the holder for its current adapter position, gets 1 in the removal case, and reports C.

A second case is the row being removed. While its removal animation runs, the holder is still on screen and can still take a tap. The captured listener would report the removed reason's old index, or whatever now sits there. RecyclerView marks such a holder with `RecyclerView.NO_POSITION`, and the fix treats that as "ignore this tap".

The usual fix is the one the lint warning points at: read `getAdapterPosition()` at click time rather than trusting the bind-time index. Once the listener reads the position dynamically, it no longer needs to be rebuilt on every bind. So I install it once in the `VhCancelReason` constructor. That also stops a new anonymous object being made on every scroll. `VhCancelReason` is a non-static inner class, so its listener can call a private method on the adapter. That method checks the position and calls the interface, which keeps the lookup into `data` in one place next to `getItemCount`.

Another option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would also fix the bug. But it keeps creating listeners on every bind and leaves the holder captured by an anonymous class for no benefit. Setting the listener once in the holder is the usual RecyclerView shape, and it lets the `@SuppressLint` annotation go.

The check rejects `RecyclerView.NO_POSITION`, and also any position at or beyond `data.size()`. The second test covers the activity changing its list before the matching notify call has been handled. In that window the adapter position can briefly be ahead of the list, and a dropped tap is better than a crash on a cancel screen. Negative values other than `NO_POSITION` do not occur, because that constant is -1 and valid positions start at 0.

With the annotation gone, the `android.annotation.SuppressLint` import is no longer used, so it goes as well. The comment at the top of the class says `onBindViewHolder` installs the click listener, which will no longer be true, so I reword that sentence. The comment where the old listener stood is replaced with a short note explaining why the bind no longer touches the click handler. The background-color comments stay accurate and are left alone.

Nothing visible to callers changes. The constructor keeps its signature, and `CancelOrderReasonActivity` still builds the adapter with a context, its `listCancelReason` and an anonymous `CancelReasonInterface`. The callback still receives the raw `getCancelReason()` value, not the `Utils.isEmpty` version shown in the label, just as before. The only behavioural differences are the index used when rows have moved and the dropped taps on detached rows.

One thing stays true because of how RecyclerView works: the text and background are still set from the bind-time `position`. That is right, because bind always runs with the current index when content is drawn. Only the deferred click used the index long after it might have gone stale.

A test should build the adapter over three reasons inside a RecyclerView and let it lay out. It should then remove the first reason with `notifyItemRemoved(0)`, click the row that shows the last reason, and assert that the interface receives that reason and nothing throws. A second case should insert at position 0 and check that clicking a shifted row reports the reason shown on it. A third should click a holder during a removal animation, or after its adapter position reads `NO_POSITION`, and assert that no callback fires.

@@ -1,12 +1,12 @@
 /*
  * Lists cancellation reasons in a RecyclerView with alternating row backgrounds and hands the
  * tapped reason's text to CancelReasonInterface. onBindViewHolder sets the font, background and
- * text for each position and installs a click listener. getItemCount reads the same data list.
+ * text for each position; each holder installs its click listener once and looks up the reason
+ * at the holder's current adapter position when tapped. getItemCount reads the same data list.
  * customFont is prepared by the constructor at the end of the class before any bind uses it.
  */
 package delta.com.deltaiautoservice.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VhCancelReason holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VhCancelReason holder, int position) {
 
         holder.lblCancelReason.setTypeface(customFont);
         // Odd positions (1, 3, 5, ...) get a white background. Even positions get the background
@@ -59,14 +59,19 @@
         // NAString used for service rows.
         holder.lblCancelReason.setText(Utils.isEmpty(data.get(position).getCancelReason(), ""));
 
-        // A new listener replaces the previous one on every bind, so a recycled holder never
-        // reports its earlier position.
-        holder.linearCancelReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelReasonInterface.onCancelReasonSelected(data.get(position).getCancelReason());
-            }
-        });
+        // The click listener is installed once by the holder and reads the holder's current
+        // adapter position, so it stays correct after rows move without being rebound.
+    }
+
+    /**
+     * Reports the reason at the given adapter position, ignoring taps on holders that are no
+     * longer attached to a row (for example while a removal animation is running).
+     */
+    private void onReasonClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        cancelReasonInterface.onCancelReasonSelected(data.get(adapterPosition).getCancelReason());
     }
 
     @Override
@@ -83,7 +88,12 @@
 
             lblCancelReason = itemView.findViewById(R.id.lblCancelReasonItem);
             linearCancelReason = itemView.findViewById(R.id.linearCancelReasonItem);
-
+            linearCancelReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReasonClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
